The artist tab prepares its display on the background thread that loads the artists: it looks up the recycle view, builds the adapter and stores it on the fragment there, and only attaches it on the main thread. The fragment can detach, or its stored adapter can be replaced, in between, so the tab may touch a dead screen or show the wrong list. All display work should happen on the main thread against the current state. A detached fragment should get no list and no further album lookups, and a display failure should be printed rather than thrown.

The `run` method does two jobs with different threading rules. It reads artists from the media provider, which belongs on a background thread, and it then prepares the list display, which belongs on the main thread. The fragment starts this class with `Thread(ArtistSortRunnable(this))`, so everything outside the `execOnMainThread` block runs on a worker. That includes `findViewById`, the `MusicAdapter` constructor and the write to `fragment.mMusicAdapter`.

The first problem is the gap between the last check and the use. The worker tests `fragment.activity == null` once after the query and then hands a block to `execOnMainThread`, which probably posts it to the main looper. The block does not repeat the test. If the fragment detaches while the block waits, the block still sets a layout manager and an adapter on the recycle view it captured earlier, and calls `setRecycleViewScrollListener` on a fragment that has no activity.

The second problem is that the adapter travels through a shared field. The worker stores it in `fragment.mMusicAdapter`, and the block later reads that field again to fill `recycleView.adapter`. Any other load for the same fragment that writes the field in the meantime changes what this block attaches. The field is also written on one thread and read on another without any synchronisation.

Take two loads that overlap as an example. The artist load builds adapter A and stores it, then its block waits. Another load for the same fragment stores adapter B before the block runs. Under the present lines the block attaches B, and then scrolls to the position saved under the `ARTIST` key, for example 40, which has no meaning for B's rows if B belongs to a different tab. With the new lines the artist block builds A, stores A and attaches that same A in one uninterrupted pass on the main thread, so position 40 is applied to the artist list.

The third problem is error handling. The `try` around the display code encloses the call to `execOnMainThread`, but an exception thrown inside a posted block is raised later on the main thread, where that `catch` no longer applies. The handler therefore covers the lookup, the cast and the constructor, while the layout, listener and scroll calls are probably unprotected. Moving the `try` into the code that runs on the main thread makes it cover the whole display step.

My plan is to divide the work into `loadArtists`, which stays on the calling thread and returns the list, and `showArtists`, which runs only on the main thread. `run` then just connects the two. `loadArtists` returns null where the present code leaves `run` without displaying anything: no activity, no provider client or no cursor. An empty list is not null, so a device without artists still gets an empty adapter, as it does now.

A smaller repair would be to keep the adapter in a local variable and capture that in the block. That would stop the wrong adapter from being attached, but `findViewById` and the field write would still happen on the worker, and the detach gap would remain. Repeating the activity test inside the block would close that gap, yet the preparation would still be divided between two threads. Moving the whole display step costs little more and leaves only one place where the view state is read.

I keep `execOnMainThread` as the way to reach the main thread, because the class already depends on it. Calling `runOnUiThread` on the activity would require the worker to hold an activity reference just for that call, and that reference is what can become stale. The activity test at the top of `showArtists` therefore runs immediately before the lookup, on the thread where fragment attach and detach callbacks are delivered. Nothing can detach the fragment between the two in the ordinary lifecycle.

The row loop also depends on the fragment being attached. It passes `fragment.context!!` to `getFirstAlbumIdOfArtist`, so a detach in the middle of the loop throws, the generic `catch` logs it, and the artists read so far are kept. Suppose there are 200 artists and the fragment detaches after row 50. The list then holds at most 50 entries, and if the fragment is attached again by the time of the later test, that partial list is shown as if it were complete. With the new lines the loop sees the missing activity at row 51 and returns null, so nothing is handed to the main thread.

For the lookup itself I pass `applicationContext`, which the method has already obtained. It does not disappear when the fragment detaches, so the `!!` is no longer needed and no exception is used to leave the loop. `getFirstAlbumIdOfArtist` probably only needs a context for its content resolver, but I still have to check that it does not expect an activity. The return from inside the `try` still passes through `finally`, so the cursor and the client are released on this path too.

The order inside the display step stays as it is: layout manager, adapter, scroll listener, saved position, saved offset, and finally `crateLoad`. The fallbacks of -1 for the position and 0 for the offset stay as well. Because the adapter is attached from the local value, the field is written for the rest of the fragment and is no longer used to pass the adapter between threads.

There are two consequences to accept. The `MusicAdapter` constructor now runs on the main thread, so it should not do heavy work; it receives a finished list, so it is probably cheap, but I have to confirm that it makes no provider query. Also, when the fragment detaches while the block is waiting, `crateLoad` is no longer cleared, whereas the present block clears it regardless. That matches what the worker's own detach test already does, and I want to confirm that the fragment sets the flag afresh when it starts a new load.

Other code in the program should not need to change. The constructor still takes only the fragment, `run` keeps its signature, and `ArtistSortListener` still receives this same runnable, because `this` inside `showArtists` refers to the `ArtistSortRunnable`. One limit remains: if two loads overlap, the block that runs last still decides what is shown. The difference is that each block now shows its own adapter, so the list and its scroll state belong together.

A test should hold back the main thread work, detach the fragment, release the work, and check that the recycle view's adapter and `mMusicAdapter` are untouched. A second test should replace `mMusicAdapter` while the block is waiting and check that the recycle view ends up with the artist adapter, and that the field refers to the same object. A third should detach the fragment part way through the rows and check that no more album lookups happen, that nothing is displayed, and that the cursor is closed. A normal load with a saved position and offset should still restore both and leave `crateLoad` false.

@@ -1,10 +1,11 @@
 /*
  * Builds the artist tab: it queries all artists sorted case-insensitively by name, and for each
  * row records name, ID and the first album ID found by MediaLibraryReader, dropping blank names.
- * Cursor and provider client are released in finally, then a MusicAdapter in A_HEADER_MODE wired
- * to ArtistSortListener is stored on the fragment. A block run through execOnMainThread attaches
- * it to the recycle view in a single column, restores the saved scroll position and offset, and
- * clears the fragment's crateLoad flag.
+ * Cursor and provider client are released in finally. Loading stays on the calling thread, and
+ * all display work is run through execOnMainThread: if the fragment is still attached, a
+ * MusicAdapter in A_HEADER_MODE wired to ArtistSortListener is stored on the fragment and
+ * attached to the recycle view in a single column, the saved scroll position and offset are
+ * restored, and the fragment's crateLoad flag is cleared.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
 
@@ -22,15 +23,25 @@
 internal class ArtistSortRunnable(val fragment: MusicLibraryFragment) : Runnable {
 
     override fun run() {
+        val list = loadArtists() ?: return
+        //スレッドを変更し実装
+        ViewControllerUtility.execOnMainThread {
+            showArtists(list)
+        }
+    }
+
+    // Reads the artists on the calling thread. Null means that there is nothing to show, which is
+    // different from an empty list: that one is still displayed.
+    private fun loadArtists(): java.util.ArrayList<CustomListData>? {
         // Without an activity there is no context for the provider, so nothing is loaded or shown.
         if (fragment.activity == null) {
-            return
+            return null
         }
         val activity = fragment.activity!!
         val applicationContext = activity.applicationContext
         // A null client ends the run before any query.
         val client = applicationContext.contentResolver.acquireContentProviderClient(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                ?: return
+                ?: return null
         // クラスの配列を生成
         val list = java.util.ArrayList<CustomListData>()
         var c: Cursor? = null
@@ -54,7 +65,7 @@
             )
 
             // The early return still runs finally, releasing the client.
-            if (c == null) return
+            if (c == null) return null
 
             c.moveToFirst()
             if (c!!.getCount() != 0) {
@@ -68,9 +79,10 @@
                     // Each artist row triggers its own MediaLibraryReader lookup, so with 200
                     // artists the loop makes 200 album queries on top of the artist query.
                     val mediaReader = MediaLibraryReader()
-                    // fragment.context!! throws if the fragment detaches mid-loop; the generic
-                    // catch logs it and the artists read so far are kept.
-                    data.albumID = mediaReader.getFirstAlbumIdOfArtist(fragment.context!!, data.artistName.toString())
+                    // A detached fragment has no use for the list, so the remaining lookups are
+                    // skipped; finally still releases the cursor and the client.
+                    if (fragment.activity == null) return null
+                    data.albumID = mediaReader.getFirstAlbumIdOfArtist(applicationContext, data.artistName.toString())
 
                     //空の場合は割愛する
                     if (data.artistName!!.isEmpty()) continue
@@ -93,7 +105,13 @@
             this.fragment.closeVersionSafe(client)
         }
 
-        // Rechecked because the fragment can detach while the query runs.
+        return list
+    }
+
+    // Main thread only: it reads the view state and changes the recycle view and the fragment.
+    private fun showArtists(list: java.util.ArrayList<CustomListData>) {
+        // Rechecked because the fragment can detach while the query runs, or afterwards while
+        // this call waits for the main thread.
         if (fragment.activity == null) {
             return
         }
@@ -101,7 +119,7 @@
         //リスト表示
         try {
             val recycleView = fragment.requireActivity().findViewById<View>(R.id.recycle) as RecyclerView
-            fragment.mMusicAdapter = MusicAdapter(
+            val musicAdapter = MusicAdapter(
                 fragment.context!!,
                 list,
                 MusicAdapter.SectionMode.A_HEADER_MODE,
@@ -110,34 +128,33 @@
                 ArtistSortListener(this)
             )
 
-            //スレッドを変更し実装
-            ViewControllerUtility.execOnMainThread{
-                //グリッドビューでなく、1列に表示
-                recycleView.layoutManager = LinearLayoutManager(RecnShare.applicationContext())
-                recycleView.adapter = this.fragment.mMusicAdapter
-                fragment.setRecycleViewScrollListener(recycleView)
-                //スクロール処理
-                //保存されたスクロールに変更
-                var artistTabLastScrollPosition = SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.ARTIST.value)
-                // With no saved state, the position falls back to -1 and the offset below to 0.
-                artistTabLastScrollPosition = artistTabLastScrollPosition ?: -1
-                recycleView.scrollToPosition(artistTabLastScrollPosition)
-                // A second value is stored under the ARTIST key plus OFFSET_JUDGMENT and is
-                // applied as a vertical scrollBy in pixels after scrollToPosition has moved to the
-                // saved row.
-                var artistTabLastOffsetScrollPosition = SongSelectRootPosition.getArtistTabScrollPosition(
-                    SongSelectRootPosition.PlaceLoad.ARTIST.value+
-                            SongSelectRootPosition.OFFSET_JUDGMENT)
-                artistTabLastOffsetScrollPosition = artistTabLastOffsetScrollPosition ?:0
-                recycleView.scrollBy(0,artistTabLastOffsetScrollPosition)
+            fragment.mMusicAdapter = musicAdapter
 
-                // crateLoad is cleared only after the adapter and the scroll state are in place.
-                fragment.crateLoad = false
-            }
+            //グリッドビューでなく、1列に表示
+            recycleView.layoutManager = LinearLayoutManager(RecnShare.applicationContext())
+            // Attached from the local value, so another load cannot swap in its own adapter.
+            recycleView.adapter = musicAdapter
+            fragment.setRecycleViewScrollListener(recycleView)
+            //スクロール処理
+            //保存されたスクロールに変更
+            // With no saved state, the position falls back to -1 and the offset below to 0.
+            val artistTabLastScrollPosition = SongSelectRootPosition.getArtistTabScrollPosition(
+                SongSelectRootPosition.PlaceLoad.ARTIST.value) ?: -1
+            recycleView.scrollToPosition(artistTabLastScrollPosition)
+            // A second value is stored under the ARTIST key plus OFFSET_JUDGMENT and is applied as
+            // a vertical scrollBy in pixels after scrollToPosition has moved to the saved row.
+            val artistTabLastOffsetScrollPosition = SongSelectRootPosition.getArtistTabScrollPosition(
+                SongSelectRootPosition.PlaceLoad.ARTIST.value+
+                        SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0
+            recycleView.scrollBy(0,artistTabLastOffsetScrollPosition)
+
+            // crateLoad is cleared only after the adapter and the scroll state are in place.
+            fragment.crateLoad = false
 
         } catch (e: Exception) {
             // A missing recycle view, a failed cast or a null context is printed, and the tab
-            // keeps its previous adapter.
+            // keeps its previous adapter. A later failure, such as in the scroll restore, is
+            // printed as well and leaves crateLoad as it was.
             e.printStackTrace()
         }
 
